The "index" extra only picks a tab when the activity is already running and receives a new intent. A cold start that carries the same extra always lands on the main tab. Anything that launches the home screen and wants a specific tab, such as mine or community, has to start it twice. A cold start should honour "index" exactly as a new intent does: 0 to 4 pick a tab, anything else keeps the main tab. The study tab must keep its login check, and a plain launch must behave as it does today.

Today the activity has two entry points that care about the intent. In `initData` the launch intent goes to `handleIntent` for deep links. In `onNewIntent` the intent is stored with `setIntent`, passed to `handleIntent`, and then the "index" extra is read with a default of 0. A switch maps 0 to 4 onto the five tab handlers, and any other value falls through to `default: return`. `initView` adds the five fragments and then unconditionally calls `onTabMainClicked()`. So the only tab a cold start can land on is the main one, and the "index" extra on the launch intent is never read.

That asymmetry is the gap. The same intent shape means different things depending on whether the activity already exists. An `Intent` with `putExtra("index", 4)` opens the mine tab when delivered through `onNewIntent`, as a test in the program already exercises, but opens the main tab when it starts the activity. A caller cannot know which case it is in, so the extra is unreliable for anything that might cold-start the app.

The natural fix is to run the same index-to-tab mapping on launch. I don't want to copy the switch into `initView`, because then two switches must stay in step whenever a tab is added or reordered. I'll pull the mapping out of `onNewIntent` into one private method that takes an index and calls the matching click handler. Both `onNewIntent` and `initView` will use it. Reading the extra also moves into a tiny helper, so the key and its default of the main tab live in one place. The key and the five positions become named constants. The key string stays "index", so every existing sender keeps working.

The mapping must call the click handlers rather than flip tab states and fragments itself. `onTabStudyClicked` carries `@Intercept("校验登录状态-跳转")`, which is probably an aspect that checks the login state and redirects when the user is not logged in. `onNewIntent` already reaches the study tab by calling that handler directly, so routing through the handlers keeps the same check for launch as for new intents. Reimplementing the show/hide chain by index would silently bypass it.

In `initView` the order matters. The five fragments are added in one transaction and all start visible. `onTabMainClicked()` is what hides four of them. If I replaced that call with a jump straight to the requested tab, a blocked study tab would leave every fragment visible and no tab selected. So `initView` still calls `onTabMainClicked()` first, and only then switches when the requested index is not the main one. If the study handler is intercepted, the main tab simply stays.

The `index != TAB_MAIN` guard is not strictly needed, because `onTabMainClicked` returns early when `tabMain.isSelect()` is already true. I keep it anyway because it states the intent plainly: with no extra or an extra of 0, the launch path is exactly today's path, with one call to `onTabMainClicked()` and nothing after it.

In `onNewIntent` nothing changes in behaviour. The switch body moves into the shared method, and its comment about a missing extra giving 0 and out-of-range values leaving the tab alone still holds. The call site keeps that comment and becomes a single line passing `readTabIndex(getIntent())` to `selectTab`. `getIntent()` still returns the stored new intent because `setIntent(intent)` is untouched above it.

Take a cold start with `index` set to 4. Today the main tab is selected and shown, and `tabMine` stays unselected. With the change, `onTabMainClicked()` runs first, then `selectTab(4)` calls `onTabMineClicked()`. That selects `tabMine`, shows `fragmentMine`, hides the other four, and reapplies the status bar with light font. The user sees the mine tab.

Now take a cold start with `index` set to 7, or with no extra. Today the main tab is selected. With the change, `readTabIndex` returns 7 or 0. For 0 the guard skips the switch. For 7 `selectTab` reaches `default` and returns, so the main tab stays in both cases. A cold start with `index` set to 2 and no login probably has the intercept stop `onTabStudyClicked`, leaving the main tab showing, which matches what `onNewIntent` does today for the same input.

On ordering with deep links: `initView` runs before `initData`, so the tab switch happens before `handleIntent` and before the presenter's queue loop starts. Deep-link handling only navigates to other activities, so it doesn't interact with which tab is visible underneath. The two features compose the same way they do in `onNewIntent`, where `handleIntent` also runs before the tab switch.

The show/hide transactions are committed asynchronously after the add transaction. That was already true when `initView` called `onTabMainClicked()` right after `transaction.commit()`. A second show/hide transaction queued behind it runs in order, so the fragments exist by the time it is applied.

Other parts of the activity need no change. `onEventLoginChange` still compares against `tabStudy.isSelect()`, and the click bindings still call the public handlers by their unchanged names. `FlashActivity` starts the activity with a bare intent, so it keeps landing on the main tab. The class comment at the top says only `onNewIntent` picks a tab from "index", and that `initView` selects the main tab. Both statements become incomplete, so I'll reword them to say the main tab is shown first and the extra is honoured on launch too.

A test should pin down the launch behaviour next to the existing new-intent case. Starting the activity with index 4 should end with `tabMine` selected and the other four unselected. Starting with index 9, or with no extra, should end with `tabMain` selected. The existing check, where `onNewIntent` with index 4 selects the mine tab, must keep passing unchanged. That shows the extraction kept the new-intent mapping intact. If the test setup can control the login state, a launch with index 2 while logged out should leave the main tab selected. That confirms the study tab's check still applies and that one fragment is always visible.

@@ -1,10 +1,11 @@
 /*
  * Hosts five tab fragments in one container and switches between them by showing one and hiding
- * the rest. initView builds the fragments from ARouter paths, adds all of them and selects the
- * main tab. Each tab handler updates the five LottieTabView states, commits a show/hide
- * transaction and reapplies the status bar style. Launch and new intents go through handleIntent,
- * which routes deep-link query parameters to a detail screen. onNewIntent also picks a tab from
- * the "index" extra, and back presses move the task to the background.
+ * the rest. initView builds the fragments from ARouter paths, adds all of them, shows the main tab
+ * and then the tab asked for by the launch intent's "index" extra. Each tab handler updates the
+ * five LottieTabView states, commits a show/hide transaction and reapplies the status bar style.
+ * Launch and new intents go through handleIntent, which routes deep-link query parameters to a
+ * detail screen. onNewIntent also picks a tab from the "index" extra, the same way as on launch,
+ * and back presses move the task to the background.
  */
 package cn.privelor.feimayun.activity;
 
@@ -38,6 +39,17 @@
 @RouterTransfer(onTransfer = true)
 @EventTransfer(onTransfer = true)
 public class MainActivity extends com.common.base.frame.BaseActivity<TaskQueuePresenter> implements LifecycleOwner {
+    /**
+     * Intent extra holding the tab to show, and the tab positions it accepts. The same values are
+     * read on launch and for new intents.
+     */
+    private static final String EXTRA_TAB_INDEX = "index";
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_HORIZON = 1;
+    private static final int TAB_STUDY = 2;
+    private static final int TAB_COMMUNITY = 3;
+    private static final int TAB_MINE = 4;
+
     /**
      * Created once in initView and reused by every tab handler, so they must be set before any
      * handler runs.
@@ -72,26 +84,7 @@
         handleIntent(getIntent());
         // A missing extra gives 0, which means the main tab; values outside 0 to 4 leave the
         // current tab as it is.
-        int index = getIntent().getIntExtra("index", 0);
-        switch (index) {
-            case 0:
-                onTabMainClicked();
-                return;
-            case 1:
-                onHorizonClicked();
-                return;
-            case 2:
-                onTabStudyClicked();
-                return;
-            case 3:
-                onTabCommunityClicked();
-                return;
-            case 4:
-                onTabMineClicked();
-                return;
-            default:
-                return;
-        }
+        selectTab(readTabIndex(getIntent()));
     }
 
     @Override
@@ -114,9 +107,16 @@
         // which one is visible, so each fragment keeps its state across switches.
         transaction.add(R.id.main_content, this.fragmentMain).add(R.id.main_content, this.fragmentHorizon).add(R.id.main_content, this.fragmentStudy).add(R.id.main_content, this.fragmentCommunity).add(R.id.main_content, this.fragmentMine);
         transaction.commit();
-        // Makes the main tab the starting screen, hiding the four other fragments that were just
-        // added as visible.
+        // Always shows the main tab first, hiding the four other fragments that were just added as
+        // visible, so a tab that cannot be opened (such as the study tab without a login) still
+        // leaves one screen showing.
         onTabMainClicked();
+        // Then honours the same "index" extra that onNewIntent reads, so a cold start can open any
+        // tab directly. A missing extra or index 0 keeps the main tab without another transaction.
+        int index = readTabIndex(getIntent());
+        if (index != TAB_MAIN) {
+            selectTab(index);
+        }
     }
 
     @Override
@@ -226,6 +226,39 @@
         transaction.hide(this.fragmentMain).hide(this.fragmentHorizon).hide(this.fragmentStudy).hide(this.fragmentCommunity).show(this.fragmentMine);
         transaction.commit();
         ImmersionBar.with(this).statusBarView(R.id.bar_view).navigationBarColor("#ffffff").statusBarDarkFont(false).init();
+    }
+
+    /**
+     * Reads the requested tab from the "index" extra. A missing extra gives the main tab.
+     */
+    private int readTabIndex(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MAIN);
+    }
+
+    /**
+     * Switches to the tab at the given position through its click handler, so the study tab keeps
+     * its login check. Positions outside 0 to 4 leave the current tab as it is.
+     */
+    private void selectTab(int index) {
+        switch (index) {
+            case TAB_MAIN:
+                onTabMainClicked();
+                return;
+            case TAB_HORIZON:
+                onHorizonClicked();
+                return;
+            case TAB_STUDY:
+                onTabStudyClicked();
+                return;
+            case TAB_COMMUNITY:
+                onTabCommunityClicked();
+                return;
+            case TAB_MINE:
+                onTabMineClicked();
+                return;
+            default:
+                return;
+        }
     }
 
     @Safe(callBack = "intentException")
